The batch metric update check rejects display-name swaps and hand-overs that are valid once the whole batch is applied. If one item moves metric gmv from "GMV" to "Sales" while another item in the same request moves sales away from "Sales", the first item is reported as DISPLAY_NAME_CONFLICT. The check only looks at who owns the name before the batch. Judge display names against the state the batch leaves behind. A name whose current owner is moved off it by another update in the request should count as free. Names that stay owned should still be rejected.

Today the update path checks each display name against the index snapshot as it was before the batch. When an item changes its display name, the code reads the owners of the new name from index.metricDisplayNames(). It reports DISPLAY_NAME_CONFLICT unless there are no owners or the only owner is the item's own metric. Whatever else the same batch does is ignored, so the check sees the tenant as it was before the request, not as it will be after.

That breaks ordinary reshuffles. Take metric gmv with display name "GMV" and metric sales with display name "Sales", and a two-item update that swaps them. The request-duplicate pass finds nothing, because "Sales" and "GMV" each appear once among the mapped bodies. Then item 0 asks for "Sales". Its owners are {"sales"}, which is not empty and not just {"gmv"}, so item 0 fails. Item 1 asks for "GMV", whose owners are {"gmv"}, so it fails as well. The result is two DISPLAY_NAME_CONFLICT issues for a batch whose end state has no duplicate at all.

A plain hand-over fails the same way. Item 0 renames gmv's display name to "Revenue", and item 1 gives sales the display name "GMV". Item 0 passes, but item 1 is rejected because gmv still owns "GMV" in the snapshot, even though the same request moves gmv off it.

The validator already treats the request as a whole elsewhere. collectRequestDuplicates compares items with each other, and every index is loaded once per batch so all items see one snapshot. Judging display names against what the batch leaves behind is the consistent next step. How the upstream applies the items is outside this class. The validator's job here is to reject batches that would end in a duplicate, and a swap does not.

My approach is a planning pass. After the three loads and before the per-item loop, I walk the results once. For each result whose target was found by the build step and exists in the freshly loaded index, I record the display name its metric will carry after the update. That is the canonical metricDisplayName of the mapped body, or, when the body has none, the metric's current display name from the index entry. Results with targetFound false are left out, since those updates will not happen. The same goes for results whose name is missing from the index: they are reported as TARGET_NOT_FOUND and will not go through either. I guard a null name before the index lookup, so the planning pass never looks up a null key.

The planned values are collected per metric name as a set rather than a single value. A metric can appear twice in one batch. Those items are already flagged as REQUEST_DUPLICATE_NAME, but the conflict check should not become less strict because of them. With a set, an owner counts as having vacated a display name only if none of its updates keep or set that name. If any of them does, the owner still holds it.

The conflict test then becomes a small helper. An owner of the requested display name blocks the item unless it is the item's own metric, or it is updated in this batch and none of its planned display names equals the requested one. An owner that the batch does not touch keeps its name and blocks the item, as before. The new test is a strict relaxation of the old rule. Without any batch context, the old condition reduces to "some owner other than this metric exists". For example, owners {"gmv","sales"} for item "gmv" still fails when sales is not in the batch. So every outcome changes only where another item of the same request vacates the name.

I considered simpler alternatives and rejected them. Dropping the conflict check whenever the name also appears in the batch would let a batch take a name from a metric that keeps it. Marking a metric as vacating only when its body carries a different display name would miss bodies that omit the display name. Falling back to the current display name covers those: a metric updated without a display name keeps what it has and keeps blocking others.

With the new lines, the swap example goes like this. Planning gives gmv the set {"Sales"} and sales the set {"GMV"}. Item 0 asks for "Sales", whose only owner is sales, and sales's planned set lacks "Sales", so no issue. Item 1 mirrors that. The result is passed. In the hand-over example, gmv plans {"Revenue"}, so item 1's request for "GMV" finds gmv vacating and passes. If the first item instead carried no display name, gmv's plan would be {"GMV"} and item 1 would still fail with "metric_display_name already exists: GMV".

Some cases need care. If the owner's update has targetFound false, it is not in the plan, so it is treated as keeping its name and the item conflicts. That is right, because that update is already rejected. If two items both move onto a name freed by a third, the planning pass alone would let both through. However, the request-duplicate pass already reports both as REQUEST_DUPLICATE_DISPLAY_NAME whenever their mapped bodies carry the name, which is exactly when they request it. The unchanged-name exemption stays as it is, since an item keeping its own display name never reaches the owner test.

Nothing else about the update result moves. Issue codes, messages, fields and item indexes stay as they are. The order of issues stays too, because the planning pass adds no issues, and the per-item loop still runs over results in order. Create does not change: it cannot free a display name, so its check against any owner remains correct. I extend its comment so it is clear the batch-wide exemption is update-only. Delete is untouched.

Several comments have to follow the logic. The update Javadoc says what display names are judged against. The example in the loop comment gains the freed-owner case. The class header says update judges display names against the batch's end state, because the current sentence suggests every item is checked only against the loaded snapshots. Create's comment gains the same qualification. No new import is needed, since LinkedHashMap and LinkedHashSet are already imported.

Tests should pin down these cases. A two-way swap must pass. A hand-over where the old owner moves to a third name must pass. A hand-over where the old owner's item omits the display name must still fail with DISPLAY_NAME_CONFLICT at the taker's index. An owner whose result has targetFound false must still block. An owner listed twice, with one item keeping the name, must still block. The existing single-item expectations must hold unchanged: owners {"gmv"} for "gmv" passes, and owners {"gmv","sales"} without sales in the batch fails.

@@ -3,7 +3,9 @@
  * each problem as a ResourceValidationIssue instead of stopping at the first. Each batch method
  * first finds values repeated inside the request. It then loads the tenant's metric index, which
  * is re-synced when stale, plus the dataset index and, for create and update, the category id set
- * from one upstream call. Each item is checked against these. Issues carry the item's position in
+ * from one upstream call. Each item is checked against these; for update, display names are judged
+ * against what the whole batch leaves behind, so a name another item moves its owner away from
+ * counts as free. Issues carry the item's position in
  * the caller's list. A failed sync or an upstream error aborts the whole batch with an exception
  * instead of returning issues.
  */
@@ -111,7 +113,7 @@
                         "metric_name already exists: " + name, "metric_name", i));
             }
             // A display name conflicts when any metric owns it; unlike update, there is no
-            // exemption for the item itself.
+            // exemption for the item itself or for display names freed by other items of the batch.
             if (displayName != null && !index.metricDisplayNames().getOrDefault(displayName, Set.of()).isEmpty()) {
                 errors.add(issue(CODE_DISPLAY_NAME_CONFLICT,
                         "metric_display_name already exists: " + displayName, "metric_display_name", i));
@@ -125,7 +127,8 @@
     /**
      * Results with targetFound false get one TARGET_NOT_FOUND issue and are left out of every
      * later check, but their positions still count, so each issue's item index matches the results
-     * list.
+     * list. Display names are judged against the state the whole batch leaves behind: a display name
+     * whose current owner is moved to another display name by an update in the same batch is free.
      */
     public ResourceValidationResult validateBatchUpdate(TenantConfig tenant,
                                                         String authTypeOverride,
@@ -153,6 +156,9 @@
         DatasetCacheService.DatasetExactIndex datasetIndex = loadFreshDatasetIndex(tenant);
         Set<String> categoryIds = loadCategoryIds(tenant, authTypeOverride, authValueOverride,
                 METRIC_CATEGORY_TYPE);
+        // Display names each metric of the batch carries once every update is applied; used to
+        // tell which current owners keep a display name and which move away from it.
+        Map<String, Set<String>> plannedDisplayNames = collectPlannedDisplayNames(results, index);
         for (int i = 0; i < results.size(); i++) {
             MetricBuildService.MetricUpdateBuildResult result = results.get(i);
             // Already reported in the first loop; skipping here avoids a second issue for the same
@@ -172,12 +178,13 @@
             }
 
             String displayName = canonical(item.path("metricDisplayName").asText(null));
-            // An unchanged display name is never a conflict. A changed one conflicts unless nobody
-            // owns it or the only owner is this metric; e.g. owners {"gmv"} for item "gmv" passes,
-            // owners {"gmv","sales"} fails.
+            // An unchanged display name is never a conflict. A changed one conflicts while a metric
+            // other than this one still owns it after the batch; an owner that the batch moves to a
+            // different display name no longer counts. E.g. owners {"gmv"} for item "gmv" passes,
+            // owners {"gmv","sales"} fails, but passes when the batch also moves "sales" elsewhere.
             if (displayName != null && !displayName.equals(current.displayName())) {
                 Set<String> owners = index.metricDisplayNames().getOrDefault(displayName, Set.of());
-                if (!owners.isEmpty() && !(owners.size() == 1 && owners.contains(name))) {
+                if (hasRemainingOwner(owners, name, displayName, plannedDisplayNames)) {
                     errors.add(issue(CODE_DISPLAY_NAME_CONFLICT,
                             "metric_display_name already exists: " + displayName, "metric_display_name", i));
                 }
@@ -207,6 +214,59 @@
             }
         }
         return errors.isEmpty() ? ResourceValidationResult.passed() : ResourceValidationResult.failed(errors);
+    }
+
+    /**
+     * Maps each metric name updated by the batch to the display names it carries afterwards. An
+     * item without a display name keeps the metric's current one from the index. Results whose
+     * target was not found by the build step or is absent from the index change nothing and are
+     * left out. A metric updated more than once collects every display name its items give it.
+     */
+    private Map<String, Set<String>> collectPlannedDisplayNames(
+            List<MetricBuildService.MetricUpdateBuildResult> results,
+            MetricCacheService.MetricDimensionExactIndex index) {
+        Map<String, Set<String>> planned = new LinkedHashMap<>();
+        for (MetricBuildService.MetricUpdateBuildResult result : results) {
+            if (!result.targetFound()) {
+                continue;
+            }
+            ObjectNode item = result.mappedBody();
+            String name = canonical(item.path("metricName").asText(null));
+            if (name == null) {
+                continue;
+            }
+            MetricCacheService.MetricExactEntry current = index.metricsByName().get(name);
+            if (current == null) {
+                continue;
+            }
+            String displayName = canonical(item.path("metricDisplayName").asText(null));
+            String plannedName = displayName != null ? displayName : canonical(current.displayName());
+            Set<String> names = planned.computeIfAbsent(name, ignored -> new LinkedHashSet<>());
+            if (plannedName != null) {
+                names.add(plannedName);
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * True when an owner other than the item's own metric still holds displayName after the batch:
+     * either the batch does not update it, or one of its updates keeps or sets this display name.
+     */
+    private boolean hasRemainingOwner(Set<String> owners,
+                                      String name,
+                                      String displayName,
+                                      Map<String, Set<String>> plannedDisplayNames) {
+        for (String owner : owners) {
+            if (name.equals(owner)) {
+                continue;
+            }
+            Set<String> planned = plannedDisplayNames.get(owner);
+            if (planned == null || planned.contains(displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
